The restore screen does not reliably keep track of which tab it should be showing. When the user is on the apps tab and the system rebuilds the screen, it comes back on the ordinary data tab. The same can happen when only its view is torn down and created again. When the screen does open on the apps tab, that tab's content is loaded twice in a row. The screen should return to the tab the user left, and opening it on either tab should load that content once. Tapping between tabs must keep working as it does now.

The selected tab lives in nCurrentTab, a public int that starts at 0 and is read by handleOnCreate. The comment above it promises that setting it before the view is created picks the opening tab. That value decides what the user sees whenever the screen is built, so I look at each way it can be lost or acted on twice. I find three, and they all belong to one question: does the screen open on the right tab, and does it do so cleanly?

The first is recreation of the whole fragment. When the system destroys the activity and builds it again, the fragment manager makes a new instance, and the field initializer sets nCurrentTab to 0. Nothing around the field or the lifecycle methods I am changing writes it to a Bundle. So if the user leaves with nCurrentTab at 1, the new instance holds 0, handleOnCreate takes the branch for RESTORE_ORDINARY_TAG, and the apps tab is forgotten.

The second is subtler and concerns a view that is rebuilt while the fragment instance survives, as happens after a trip through the back stack. bCreated is meant to silence tab-change events while setTabs adds tabs, but handleOnCreate sets it to true and no teardown step sets it back. On the second pass the flag is still true. TabHost selects its first tab as soon as that tab is added, which fires a change event, and this time the event gets through. updateTab then records the ordinary tab in nCurrentTab, so a value of 1 becomes 0 before handleOnCreate reads it.

The third is in handleOnCreate itself. It sets bCreated to true and only then calls mTabHost.setCurrentTab(nCurrentTab), and after that it calls updateTab directly. The comment there explains the direct call for the case where the tab is already current and no event fires. When nCurrentTab is 1 on a fresh TabHost, though, the current tab is 0, so the event does fire, onTabChanged passes it to updateTab, and the direct call follows as well. That is two loads for one opening. The fragment swap in updateTab is probably committed asynchronously, in which case the second call does not find the first fragment and builds another.

These have to be dealt with together. If I only saved the tab index, every recreation on the apps tab would run straight into the double load, because restoring a 1 is exactly the case in which setCurrentTab fires. If I only fixed the double load, the tab would still be forgotten. The purpose is one thing: nCurrentTab survives, and it is applied once.

For persistence I store the int in onSaveInstanceState under a private key and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas onCreateView runs for every new view. When a surviving instance gets a second view, the field already holds the newest choice, and I do not want an older Bundle to have any chance of replacing it. The read happens only when savedInstanceState is not null and uses the current field value as the default, so a tab chosen by a caller on a brand new fragment is left alone.

For the flag I clear bCreated in onDestroyView. Clearing it at the start of onCreateView would also work, but teardown is the natural counterpart of handleOnCreate turning it on, and it also silences any late event from the old TabHost. The first view is covered already, because the field starts out false.

For the double load I make handleOnCreate set bCreated to false, move the TabHost, set the flag to true and then fall into the existing direct call. The alternative is to compare the TabHost's current tab with nCurrentTab first and skip the direct call when an event is expected. That leaves two routes to the same result and a condition to keep in step with TabHost. Simply setting bCreated to true after the move is not enough either, because updateView also runs handleOnCreate on a live view, where the flag is already true.

Taking values through it: with nCurrentTab preset to 1 on a new fragment, the present lines call updateTab twice for RESTORE_APPS_TAG, once from the event and once directly. With the new lines the event is ignored and there is one call. With the user on tab 1 when the activity is recreated, the present lines start again from 0 and show the ordinary tab. With the new lines the Bundle carries 1, onCreate puts it back, and the apps tab opens with a single load. With nCurrentTab at 0 on a fresh view, setCurrentTab is a no-op both ways and the one direct call remains.

Taps are unaffected, since bCreated is true again by the time handleOnCreate finishes, so a later setCurrentTab from a button still reaches updateTab. nCurrentTab stays public and keeps its meaning. RestoreTabsActivity asks the fragment for getCurrentFrag, and after recreation that should now resolve to the apps fragment if that is where the user was, which is the intended difference.

Two things outside this change still need checking. RestoreTabsActivity creates a new RestoreTabsFrag; if it does so even when the activity is being restored, the fresh instance has no saved state and opens on tab 0 regardless. RestoreAppsFrag looks up the ordinary tab's fragment by RESTORE_ORDINARY_TAG, so I want to confirm that it copes when the apps tab opens first, though presetting nCurrentTab to 1 already allows that today.

A test should pin down three cases: recreate the activity on the apps tab and expect nCurrentTab to be 1; destroy and rebuild only the view on the apps tab and expect the same; and open with nCurrentTab preset to 1 and expect exactly one RestoreAppsFrag to be created. A fourth check, tapping back and forth after each of these, guards against leaving bCreated false by mistake, which would leave the buttons moving the TabHost without loading anything.

@@ -2,9 +2,11 @@
  * Two-tab restore screen: a TabHost whose tab contents are two frame containers, with the selected
  * tab's fragment swapped into its container through the host activity's fragment manager.
  * onCreateView gives the containers fixed ids and registers the tabs. onActivityCreated then calls
- * handleOnCreate, which sets bCreated and shows the tab in nCurrentTab. Later, the two custom
- * buttons call setCurrentTab, and onTabChanged hands the tag to updateTab, which restyles the
- * buttons, records nCurrentTab and either refreshes or replaces the fragment. doOnStop and
+ * handleOnCreate, which sets bCreated and shows the tab in nCurrentTab with a single call to
+ * updateTab. Later, the two custom buttons call setCurrentTab, and onTabChanged hands the tag to
+ * updateTab, which restyles the buttons, records nCurrentTab and either refreshes or replaces the
+ * fragment. nCurrentTab outlives the view: onSaveInstanceState stores it, onCreate reads it back,
+ * and onDestroyView clears bCreated so that building the next view cannot reset it. doOnStop and
  * onBackPressed pass through to whichever fragment getCurrentFrag finds.
  */
 package com.obrono.gcloudbackup;
@@ -31,19 +33,26 @@
      * Both tags also serve as fragment tags in the activity's fragment manager.
      */
     static final String RESTORE_ORDINARY_TAG = "RESTORE_ORDINARY";
+    /**
+     * Key under which nCurrentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "RESTORE_CURRENT_TAB";
     private BaseFragmentActivity mContext;
     private TabHost mTabHost;
     private FrameLayout tab_1, tab_2;
     private Button btnAppsData, btnMyData;
     /**
      * Index of the selected tab: 0 for ordinary data, 1 for apps. handleOnCreate reads it, so
-     * setting it before the view is created picks the opening tab.
+     * setting it before the view is created picks the opening tab. It is kept in the saved
+     * instance state, so a recreated fragment opens on the tab the user left.
      */
     public int nCurrentTab = 0;
     private RelativeLayout rlHeader;
     /**
-     * Stays false until handleOnCreate runs, so tab-change events fired while setTabs adds tabs
-     * start no fragment transactions.
+     * True only while tab-change events should load fragments. It is false whenever a view is being
+     * built, so events fired while setTabs adds tabs start no fragment transactions and leave
+     * nCurrentTab alone. handleOnCreate also clears it briefly while it moves the TabHost itself,
+     * and onDestroyView clears it for the next view.
      */
     private boolean bCreated = false;
 
@@ -52,6 +61,17 @@
         super.onAttach(activity);
         // The host must be a BaseFragmentActivity; any other activity fails this cast.
         mContext = (BaseFragmentActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which runs again for every new view: an old saved
+        // value must not override a tab chosen since. Without saved state, nCurrentTab keeps
+        // whatever the caller has set.
+        if (savedInstanceState != null) {
+            nCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, nCurrentTab);
+        }
     }
 
     @Override
@@ -82,6 +102,21 @@
         handleOnCreate();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field, not the TabHost's state, so it also works when the view is already gone.
+        outState.putInt(STATE_CURRENT_TAB, nCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get another view later. Adding the first tab to its new TabHost
+        // fires a tab change, which would otherwise set nCurrentTab back to 0.
+        bCreated = false;
+        super.onDestroyView();
+    }
+
     private void setTabs() {
         if (mContext.bIsTabletGeneral) {
             btnMyData.setTextSize(18);
@@ -103,11 +138,18 @@
         return tabSpec;
     }
 
+    /**
+     * Shows the tab in nCurrentTab and calls updateTab for it exactly once, whether or not the
+     * TabHost has to move to get there.
+     */
     private void handleOnCreate() {
+        // TabHost fires a change event only if nCurrentTab is not yet the current tab. The event is
+        // ignored here and updateTab is called directly in both cases. Letting both through would
+        // build the fragment twice, because updateTab commits asynchronously and its second run
+        // would not find the first fragment yet.
+        bCreated = false;
+        mTabHost.setCurrentTab(nCurrentTab);
         bCreated = true;
-        // If nCurrentTab is already the current tab, TabHost fires no change event, so updateTab
-        // is called directly to put the fragment in place.
-        mTabHost.setCurrentTab(nCurrentTab);
         if (nCurrentTab == 0) {
             updateTab(RESTORE_ORDINARY_TAG, getHolderId(true));
         } else {
